Three navigation requests leaving the registration_obneRel screen are hard to read in logs. The default request to the main registration screen prints only a numeric action id, which names no destination and can change between builds. The remove-partner request labels its argument with the property name, and the IxteTo request with its Bundle key stripped of underscores, so searching logs for the real key finds neither. Each should print its route name and the exact Bundle key, if it has one. Action ids, Bundle contents and factory signatures must stay the same. The default request need not stay equal to a library-built one with the same id.

The printed form of a request is what ends up in a log line when navigation goes wrong, so it should answer two questions: where was this going, and under which key was the argument stored. Three of the requests built here fail on one or the other. None of them navigates wrongly; the weakness is purely in what they say about themselves.

The default route is the worst of the three. createDefaultAction returns ActionOnlyNavDirections with the action id, and that library class knows nothing except the integer. With an id of 2131361860, its text is ActionOnlyNavDirections(actionId=2131361860). To learn the destination, someone has to look the number up in the resource table of the exact build that wrote the log, because resource ids are reassigned when resources change. The constant's name, action_registration_obneRel_to_registration_main, holds the answer but is lost at run time.

The other two name their route correctly but mislabel the argument. The remove-partner request stores its params under key_remove_partner_dialog_params, yet prints keyRemovePartnerDialogParams, the property name. The IxteTo request prints KEYPARTNERDATA, which its own comment describes as the Bundle key with the underscores dropped. If a destination complains about a missing key, the natural next step is to search the log for that key, and both of these requests slip past the search.

For the default route I want a small private action of its own, ToRegistrationMainAction, whose text is ActionRegistrationObneRelToRegistrationMain(). That follows the naming pattern the other requests already print, with empty parentheses because there is nothing to carry. The alternative is to write a log line inside createDefaultAction, but that reports creation rather than use, and it does nothing for a caller that logs the NavDirections it already holds. Fixing the text helps wherever the request is printed. Resolving the resource name at run time would need a Context, which this factory does not take.

Since the route has no state, an object is enough, and two calls to createDefaultAction still give equal requests because they give the same one. Sharing an instance does raise one question about the arguments: a Bundle is mutable, so one kept in a field could carry a caller's additions into a later navigation. The getter therefore returns a new empty Bundle on each read. For the same reason I would not delegate the object to a single ActionOnlyNavDirections, which probably holds on to one Bundle for its lifetime.

There is one visible difference besides the text. The default request is no longer an ActionOnlyNavDirections, so comparing it with a library instance built from the same id gives false. The factory only promises NavDirections, so I accept that, but any test that makes such a comparison still has to be checked and should look at actionId and arguments instead.

For the two labels, only the literal in toString needs to change. Given params that print as P, the IxteTo request now gives ActionRegistrationObneRelToIxteToDialogFragment(KEYPARTNERDATA=P) and will give the same text with KEY_PARTNER_DATA=P. The remove-partner request goes from keyRemovePartnerDialogParams=P to key_remove_partner_dialog_params=P. The keys themselves stay untouched, since the destinations read them back. Label and key remain separate literals that could drift apart, so the comments should say that they belong together. The IxteTo comment has to be rewritten anyway, because its remark about dropped underscores stops being true.

Tests should pin the three texts exactly. For the default request they should also check that actionId is still R.id.action_registration_obneRel_to_registration_main, that arguments is empty, and that putting a value into one returned Bundle leaves the next read empty. For the two dialogs, the most useful check is that the label in the text equals the only key in the arguments Bundle, because that catches a later change to one without the other. Tests that touch Bundle probably need an Android runtime or a simulated one.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import de.bravivan.contract.messaging.reaction.view.model.ReactionDialogParams
 import de.bravivan.contract.messaging.sheet.model.MessagingSheetParams
@@ -45,10 +44,11 @@
         fun createIxteToDialog(params: IxteToDialogViewParams): NavDirections = ToIxteToDialogAction(params)
         fun createReactionDialog(params: ReactionDialogParams): NavDirections = ToReactionDialogAction(params)
         /**
-         * Carries no arguments: ActionOnlyNavDirections supplies an empty Bundle and only the
-         * action id to the navigation call.
-         */
-        fun createDefaultAction(): NavDirections = ActionOnlyNavDirections(actionId = R.id.action_registration_obneRel_to_registration_main)
+         * Carries no arguments: ToRegistrationMainAction supplies an empty Bundle and only the
+         * action id to the navigation call. Its text names the route, so a logged request can be
+         * read without looking up a numeric id.
+         */
+        fun createDefaultAction(): NavDirections = ToRegistrationMainAction
     }
 
     /**
@@ -131,7 +131,8 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(RemovePartnerDialogParams::class.java)) {
                     // The Bundle key uses the snake_case form "key_remove_partner_dialog_params",
-                    // not the property name. Renaming the property leaves the key unchanged.
+                    // not the property name. Renaming the property leaves the key unchanged, but a
+                    // change to the key must also be made to the label in toString.
                     result.putParcelable("key_remove_partner_dialog_params", this.keyRemovePartnerDialogParams as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RemovePartnerDialogParams::class.java)) {
                     result.putSerializable("key_remove_partner_dialog_params", this.keyRemovePartnerDialogParams as Serializable)
@@ -143,7 +144,7 @@
             }
 
         override fun toString(): String =
-            "ActionRegistrationObneRelToRemovePartnerDialog(keyRemovePartnerDialogParams=$keyRemovePartnerDialogParams)"
+            "ActionRegistrationObneRelToRemovePartnerDialog(key_remove_partner_dialog_params=$keyRemovePartnerDialogParams)"
     }
 
     /**
@@ -217,11 +218,12 @@
                 }
 
             /**
-             * The label KEYPARTNERDATA mirrors the Bundle key with its underscores dropped, not
-             * the property name.
+             * The label KEY_PARTNER_DATA is the exact Bundle key, not the property name, so a
+             * search for the key also finds logged requests. A change to the key must be made
+             * here as well.
              */
             override fun toString(): String =
-                "ActionRegistrationObneRelToIxteToDialogFragment(KEYPARTNERDATA=$ixteToDialogParams)"
+                "ActionRegistrationObneRelToIxteToDialogFragment(KEY_PARTNER_DATA=$ixteToDialogParams)"
         }
 
     private data class ToReactionDialogAction(val params: ReactionDialogParams) : NavDirections {
@@ -249,4 +251,23 @@
         override fun toString(): String =
             "ActionRegistrationObneRelToReactionDialog(params=$params)"
     }
+
+    /**
+     * The route without arguments. It has no state, so a single instance serves every caller and
+     * two default requests always compare equal.
+     */
+    private object ToRegistrationMainAction : NavDirections {
+        override val actionId = R.id.action_registration_obneRel_to_registration_main
+        override val arguments: Bundle
+            // The instance is shared, so each read gets its own empty Bundle. Anything a caller
+            // puts into one must not reach a later navigation.
+            get() = Bundle()
+
+        /**
+         * Follows the naming of the other actions; the empty parentheses show that the route
+         * carries no arguments.
+         */
+        override fun toString(): String =
+            "ActionRegistrationObneRelToRegistrationMain()"
+    }
 }
